Script objects derived from ScriptObjectBase can only wrap types, register other objects or create script values once a context has been assigned. When that has not happened, they fail with a bare NullPointerException that says neither which object was used too early nor what it was trying to do. With many such objects in play, that is hard to trace. Those operations should instead throw an IllegalStateException that names the object and the attempted action, and says that setContext has to run first. Objects with a context must behave as before, and getContext must still return null beforehand.

Apart from getUndefined and stringOrUndefined, the protected helpers in this class are thin: each one takes the stored context and immediately calls something on it. wrapType and inherit read the field directly, while newValue, newString, newNumber, newBoolean and wrapObject go through getContext. None of them checks whether a context is there. The comment at the top of the file states the precondition, that setContext must have run first, but nothing in the code enforces it or explains it when it is broken.

The precondition is easy to break. The header says subclasses do their registration work at the moment the context is assigned, so anything that happens earlier, such as a constructor or a field initialiser that calls newString, runs with a null field. The result is a NullPointerException raised inside a shared base class. The stack trace leads back to the subclass eventually, but the exception itself does not say which object it was, and a reader has to know the lifecycle to work out that the real fault is ordering.

Take a subclass demo.Counter whose getName returns "counter", and call newNumber(3.0) on it before any context is assigned. Today getContext returns null, the call to getNumberFactory on it throws a NullPointerException, and nothing in that failure mentions the name "counter" or the missing setContext call. With the check in place, the same call throws an IllegalStateException reading: Cannot create a number from demo.Counter "counter": no script context is assigned, setContext must run first.

If the same subclass leaves getName returning null, newString("a") produces the message with only the class name: Cannot create a string from demo.Counter, followed by the same explanation. I do not want the word null in quotes there, because it would look as if the object were registered under that name. Once a context is present, both calls reach the same factory with the same argument as they do now, so the values they return do not change.

I choose IllegalStateException because the arguments are fine and the object is simply not ready. An IllegalArgumentException would point the reader at the value being passed, which is the wrong place to look. Anyone who catches NullPointerException around these helpers would notice the difference; I think that is unlikely for what is plainly a programming error, but it is worth a quick search through the subclasses.

The tempting shortcut is to put the check in getContext itself, since most helpers already call it. I decide against that. The method is public and today simply hands back the field, so a caller may legitimately ask whether a context has been assigned by comparing the result with null. Throwing there would change an accessor's contract for the sake of a message. Instead the check lives in a private method that only the helpers use, and a short comment on getContext makes the null result explicit.

Another option is to repeat an if statement in every helper. That would mean seven copies of nearly the same text, which would drift apart over time. One private method that takes the attempted action as a phrase keeps the wording in a single place and still lets each helper say what it was doing. The phrases are constant strings, so the successful path pays for one extra null comparison and builds no text.

I deliberately leave the argument values out of the message. Turning an arbitrary target, or a RuntimeType, into text could itself fail or produce something enormous, and the value has no bearing on the fault. The object and the action are enough to find the offending call. For newValue the check happens before the type is wrapped, so a missing context is reported as a failure to wrap a value and not as whatever the bridge lookup would do.

Building the message has one trap. getName is overridable, and the moment the context is missing is exactly the moment when a subclass may be only half constructed. An override that reads a field which is not yet set could throw its own NullPointerException and hide the very explanation I am adding. So I catch a RuntimeException from getName while describing the object and fall back to the class name. That swallowing is confined to the failure path, where the IllegalStateException is about to be thrown anyway.

An override of getName that itself called one of these helpers would recurse while the message is being built. I consider that far-fetched for a method returning a plain String, and I do not add machinery for it, but it is something to rule out when looking over the overrides. The full class name is used, not the simple one, because an anonymous subclass has an empty simple name and would otherwise be described by nothing at all.

Compatibility for subclasses looks safe. ScriptBridge calls wrapType and getContext from its own onInit, and GlobalValue uses getContext directly to set a global; the signatures of both methods stay as they are. The new methods are private, so they cannot clash with anything a subclass declares. Code that dereferences getContext on its own, as GlobalValue does, still gets the plain NullPointerException if it runs too early, and I leave that alone because it belongs to those classes.

A test should use a small concrete subclass with an empty execute and call each of the seven helpers before a context is assigned, expecting IllegalStateException with the class name and that helper's action in the message. It should also cover a getName that returns a name, one that returns null and one that throws, and confirm that getContext returns null at that stage. With a context assigned, it is enough to check that the helpers still delegate to the same factories. The file comment also needs to state the new failure, so that documentation and behaviour agree.

@@ -2,8 +2,8 @@
  * Base for host objects that register themselves in a ScriptContext and then build script values
  * through its factories. setContext stores the context and immediately calls onInit, which by
  * default runs execute, so subclasses do their registration work at the moment the context is
- * assigned. Every helper goes through the stored context, so each needs setContext to have run
- * first.
+ * assigned. Helpers that go through the stored context need setContext to have run first; without
+ * it they throw an IllegalStateException that names this object and the attempted action.
  */
 package com.belvovio.editor.internal.c.a.s.internal.visitors2;
 
@@ -26,6 +26,10 @@
         this.onInit();
     }
 
+    /**
+     * Returns the assigned context, or null while none has been assigned. Unlike the helpers
+     * below, this method never fails.
+     */
     public final ScriptContext getContext()
     {
         return context;
@@ -51,26 +55,26 @@
 
     protected final ScriptBridge wrapType(RuntimeType type)
     {
-       return this.context.wrapType(type);
+       return this.requireContext("wrap a type").wrapType(type);
     }
 
     protected final void inherit(ScriptObjectBase type)
     {
         // Registers the given object with this context, which in turn triggers that object's own
         // registration work.
-        this.context.register(type);
+        this.requireContext("register a script object").register(type);
     }
 
     public abstract void execute();
 
     protected final ScriptValue newValue(Object value, RuntimeType type)
     {
-        return this.getContext().wrapType(type).wrap(value);
+        return this.requireContext("wrap a value").wrapType(type).wrap(value);
     }
 
     protected final ScriptValue newString(String value)
     {
-        return this.getContext().getStringFactory().create(value);
+        return this.requireContext("create a string").getStringFactory().create(value);
     }
 
     protected final ScriptValue stringOrUndefined(String s)
@@ -89,16 +93,56 @@
 
     protected final ScriptValue newNumber(double value)
     {
-        return this.getContext().getNumberFactory().create(value);
+        return this.requireContext("create a number").getNumberFactory().create(value);
     }
 
     protected final ScriptValue newBoolean(boolean value)
     {
-        return this.getContext().getBooleanFactory().create(value);
+        return this.requireContext("create a boolean").getBooleanFactory().create(value);
     }
 
     protected final ScriptValue wrapObject(Object target)
     {
-        return this.getContext().getObjectFactory().wrap(target);
+        return this.requireContext("wrap an object").getObjectFactory().wrap(target);
+    }
+
+    /**
+     * Returns the stored context for a helper that cannot work without one.
+     *
+     * @param action what the helper was asked to do, phrased to follow the word "Cannot"
+     * @throws IllegalStateException if no context is assigned
+     */
+    private ScriptContext requireContext(String action)
+    {
+        if (this.context == null)
+        {
+            throw new IllegalStateException("Cannot " + action + " from " + this.describeSelf()
+                    + ": no script context is assigned, setContext must run first");
+        }
+        return this.context;
+    }
+
+    /**
+     * Describes this object for an error message: its class, followed by its name if it has one.
+     */
+    private String describeSelf()
+    {
+        String className = this.getClass().getName();
+        String name;
+        try
+        {
+            name = this.getName();
+        }
+        catch (RuntimeException e)
+        {
+            // An override may rely on state that is not set up yet. The class name still
+            // identifies the object, and the missing context is the failure worth reporting.
+            return className;
+        }
+        if (name == null)
+        {
+            return className;
+        }
+        return className + " \"" + name + "\"";
     }
 }
